The wishlist route wires its view model factory, its effect and nine screen callbacks through eleven hand-copied blocks. Each block compares its key, reads a remembered slot, checks it against the empty marker, builds a value, stores it and casts it. Because the blocks are so long, it is hard to check at a glance which key guards which callback, and easy to break the slot order when adding a new one. The route should express each remembered value as one readable statement. The observable behaviour must stay the same: the same keys, the same slot order and the same rebuild rules.

Today WishlistRoute builds everything it hands to WishlistScreen by repeating one pattern. It computes a boolean from `composer.changedInstance` (or `composer.changed`) on the captured objects and calls `composer.rememberedValue()`. If the flag is true or the slot equals `empty`, it constructs the value and calls `composer.updateRememberedValue`. Then it casts the slot to the function type it needs. This happens for the `ViewModelRegistry` factory, for the effect block and for all nine callbacks. The local `empty` exists only to feed these comparisons.

The need is not a bug. These blocks are the part of the route that decides identity: which callback survives a recomposition and which one is rebuilt. Right now that decision is spread over six to eight lines per callback, with an `xChanged`/`xValue` variable pair for each. To confirm that, say, `onLibrary` is keyed on `nav` rather than `viewModel`, I have to find the right pair among nine near-identical ones. To add a callback, I have to copy a block and rename three identifiers without slipping. The existing comment already warns that remembered slots are positional, so a copy-paste mistake here silently shifts every later slot.

I want to fold the slot handling into one private static helper, `rememberKeyed(Composer, boolean, Function0)`. It reads the next remembered value and, when the flag is true or the value is `ComposerEmpty.empty`, invokes the supplier, stores the result and returns it. Each call site then reads as a single declaration: the function type, the key comparison and the constructor. The reader sees the key next to the value it guards.

The order of composer calls matters, because slots are positional. Inline, every block calls the key comparison first and `rememberedValue()` second. With the helper, the key comparison is an argument, so Java evaluates it before the helper body runs, and the helper then calls `rememberedValue()`. The sequence of composer operations is therefore the same as today for every block, and the first composition lays out the same slots.

I considered letting the helper take the key objects and call `changedInstance` itself. The code argues against it. The effect's key mixes `changedInstance(viewModel)` and `changedInstance(nav)` with `changed(login)` and `changed(viewLabel)`, and `onAddToMarket` combines two instances with `|`. A helper that chose the comparison would either lose the difference between `changed` and `changedInstance` or need variants. A varargs form would also allocate an array on every call. Passing the already computed boolean keeps every site's comparison exactly as written, including the non-short-circuit `|`, which guarantees that all key slots are read even when the first one already reports a change.

The supplier is a plain kotlin `Function0` lambda. Using the raw type matches how the file already uses `Function0` and `Function1`, and a Java lambda can target it because its single method is `invoke()`. Every captured local is effectively final: `apiServices`, `nav`, `login`, `appSettings`, `viewModel` and `viewLabel` are each assigned once. `factoryValue` and the other reassigned `...Value` locals disappear, so nothing else blocks capture.

The cost is one small lambda object per remembered value each time the route body runs: the factory, the effect and the nine callbacks, eleven in all. The body runs only when `shouldExecute` lets it, and composition at this level already reads locals, resolves the view model and calls the screen. I accept that cost in exchange for a route whose keys can be checked at a glance.

For the remove callback I keep the existing `ItemActionJob` construction line as it is and give the lambda a block body. That body declares a local `removeValue`, assigns it through that line and returns it. The reference string and the `kind` argument of 3 are therefore untouched. The `(BaseTask)` intermediate casts on `onBack`, `onRemove`, `onRefresh`, `onRetry` and the load-more callback stay as they are. Load-more now gets its own `onLoadMore` local instead of being cast inline in the WishlistScreen call.

The explanatory comments move with their statements. The one about every callback having its own slot now sits above the first callback rather than inside the `if`. It also says that each key is compared before its slot is read. The factory comment no longer speaks of "these remember blocks". It now says that adding or reordering `rememberKeyed` calls in the route shifts every later slot, which stays true. The comments on remove, add-to-market and the refresh, retry and load-more trio keep their wording.

Take a first composition as an example. `composer.changedInstance(nav)` stores `nav` and the back slot is still empty. Today the `if` sees `backValue == empty` and builds `new StateActionJob(0, nav, NavCallbacks.class, "back", "back()V", 0, 0, 8)`. With the helper, `value == ComposerEmpty.empty` holds and the supplier builds the same object, which is stored and returned. Either way WishlistScreen receives a freshly built back callback.

Now take a recomposition where only `viewModel` is a new instance and `nav` and `appSettings` are unchanged. The `nav` comparisons return false and their slots hold real values, so `onBack`, `onBook`, `onMarket` and `onLibrary` come back as the same objects as before. The `viewModel` comparisons return true, so `onRemove`, `onAddToMarket`, `onRefresh`, `onRetry` and load-more are rebuilt around the new view model, and so is the effect. This matches the current blocks case for case.

Nothing outside WishlistRoute changes. The header comment's claim that the route wraps each action in a remembered callback still holds. WishlistScreen, the static lambdas and the `RouteRestart` block are untouched. The router's call of `WishlistRoute(0, composer)` keeps its signature and meaning. The helper is private, so no other file gains a dependency on it.

There are edge cases. The helper treats only the exact `ComposerEmpty.empty` marker as empty, as the inline code did. A stored value is never replaced unless its flag is true, so a remembered callback that happens to compare equal to something else is not affected. The suppliers never return null here, so no cast can fail differently than before.

A test should pin the sequence of composer calls on the first composition against a recording composer. That sequence is every key comparison immediately followed by `rememberedValue` and `updateRememberedValue`, in the order factory, effect, back, book, remove, add, market, library, refresh, retry, load-more. The test should then recompose with an unchanged `nav` and a new view model and assert that WishlistScreen gets identical instances for back, book, market and library and new ones for the rest. A second case should swap only `appSettings` and expect only `onAddToMarket` to change identity.

@@ -206,17 +206,10 @@
             NavCallbacks nav = (NavCallbacks) composer.consume(RouteConfig.localNavCallbacks);
             y0.l7_2 login = (y0.l7_2) composer.consume(HomeScreenKt.localSheetCallback);
             Callback appSettings = (Callback) composer.consume(HomeScreenKt.localAppSettings);
-            boolean apiChanged = composer.changedInstance(apiServices);
-            Object factoryValue = composer.rememberedValue();
-            Object empty = ComposerEmpty.empty;
             // The factory is rebuilt only when the API services instance changes or nothing has
-            // been remembered yet. Remembered slots are positional, so adding or reordering these
-            // remember blocks shifts every slot after them.
-            if (apiChanged || factoryValue == empty) {
-                factoryValue = new ViewModelRegistry(apiServices, 1);
-                composer.updateRememberedValue(factoryValue);
-            }
-            Function1 factory = (Function1) factoryValue;
+            // been remembered yet. Remembered slots are positional, so adding or reordering the
+            // rememberKeyed calls in this route shifts every slot after them.
+            Function1 factory = (Function1) rememberKeyed(composer, composer.changedInstance(apiServices), () -> new ViewModelRegistry(apiServices, 1));
             ViewModelStoreOwner owner = LocalOwner.current(composer);
             // Resolving a view model needs a store owner; without one the route fails at once
             // instead of building an unscoped view model.
@@ -235,91 +228,44 @@
             // The effect block is recreated when the view model, sheet callback, translated label
             // or navigation callbacks change, so it never keeps stale references.
             boolean effectChanged = composer.changedInstance(viewModel) | composer.changed(login) | composer.changed(viewLabel) | composer.changedInstance(nav);
-            Object effectValue = composer.rememberedValue();
-            if (effectChanged || effectValue == empty) {
-                effectValue = new androidx.lifecycle.j0_2(viewModel, login, viewLabel, nav, null, 3);
-                composer.updateRememberedValue(effectValue);
-            }
+            Object effectValue = rememberKeyed(composer, effectChanged, () -> new androidx.lifecycle.j0_2(viewModel, login, viewLabel, nav, null, 3));
             // The effect is keyed on the view model instance, so a new view model restarts it.
             ComposerKt.effect(composer, viewModel, (Function2) effectValue);
             // Reading the two states here subscribes this scope to them, so a change in either
             // reruns the route and passes fresh values to the screen.
             ListState state = (ListState) items$delegate.getValue();
             Set selectedBooks = (Set) itemsFlow$delegate.getValue();
-            boolean backChanged = composer.changedInstance(nav);
-            Object backValue = composer.rememberedValue();
-            if (backChanged || backValue == empty) {
-                // Every callback below is cached in its own remembered slot and rebuilt only when
-                // the object it references changes. Unchanged callbacks keep their identity, which
-                // lets WishlistScreen skip work.
-                backValue = new StateActionJob(0, nav, NavCallbacks.class, "back", "back()V", 0, 0, 8);
-                composer.updateRememberedValue(backValue);
-            }
-            Function0 onBack = (Function0) (BaseTask) backValue;
-            boolean bookChanged = composer.changedInstance(nav);
-            Object bookValue = composer.rememberedValue();
-            if (bookChanged || bookValue == empty) {
-                bookValue = new DeepLinkHandler(nav, 1);
-                composer.updateRememberedValue(bookValue);
-            }
-            Function1 onBook = (Function1) bookValue;
-            boolean removeChanged = composer.changedInstance(viewModel);
-            Object removeValue = composer.rememberedValue();
-            if (removeChanged || removeValue == empty) {
-                // Only the view model is captured, so the same remove callback lives as long as
-                // that view model does.
+            // Every callback below is cached in its own remembered slot and rebuilt only when the
+            // object it references changes. Unchanged callbacks keep their identity, which lets
+            // WishlistScreen skip work. Each key is compared before its slot is read, so the slot
+            // order follows the order of these declarations.
+            Function0 onBack = (Function0) (BaseTask) rememberKeyed(composer, composer.changedInstance(nav),
+                    () -> new StateActionJob(0, nav, NavCallbacks.class, "back", "back()V", 0, 0, 8));
+            Function1 onBook = (Function1) rememberKeyed(composer, composer.changedInstance(nav), () -> new DeepLinkHandler(nav, 1));
+            // Only the view model is captured, so the same remove callback lives as long as that
+            // view model does.
+            Function1 onRemove = (Function1) (BaseTask) rememberKeyed(composer, composer.changedInstance(viewModel), () -> {
+                Object removeValue;
                 removeValue = new ItemActionJob(1, viewModel, BookListViewModel.class, "remove", "remove(Lcom/dallelio/app/core/model/BookCard;)V", 0, 0, 3);
-                composer.updateRememberedValue(removeValue);
-            }
-            Function1 onRemove = (Function1) (BaseTask) removeValue;
+                return removeValue;
+            });
             // Adding to the market needs both the view model and the app settings, so a change in
             // either rebuilds this callback.
-            boolean addChanged = composer.changedInstance(viewModel) | composer.changedInstance(appSettings);
-            Object addValue = composer.rememberedValue();
-            if (addChanged || addValue == empty) {
-                addValue = new SwitchLambda(10, viewModel, appSettings);
-                composer.updateRememberedValue(addValue);
-            }
-            Function1 onAddToMarket = (Function1) addValue;
-            boolean marketChanged = composer.changedInstance(nav);
-            Object marketValue = composer.rememberedValue();
-            if (marketChanged || marketValue == empty) {
-                marketValue = new NavigationAction(nav, 2);
-                composer.updateRememberedValue(marketValue);
-            }
-            Function0 onMarket = (Function0) marketValue;
-            boolean libraryChanged = composer.changedInstance(nav);
-            Object libraryValue = composer.rememberedValue();
-            if (libraryChanged || libraryValue == empty) {
-                libraryValue = new NavigationAction(nav, 3);
-                composer.updateRememberedValue(libraryValue);
-            }
-            Function0 onLibrary = (Function0) libraryValue;
-            boolean refreshChanged = composer.changedInstance(viewModel);
-            Object refreshValue = composer.rememberedValue();
-            if (refreshChanged || refreshValue == empty) {
-                // Refresh, retry and load-more each reference a no-argument method on the view
-                // model and are keyed only on that view model.
-                refreshValue = new StateActionJob(0, viewModel, BookListViewModel.class, "refresh", "refresh()V", 0, 0, 11);
-                composer.updateRememberedValue(refreshValue);
-            }
-            Function0 onRefresh = (Function0) (BaseTask) refreshValue;
-            boolean retryChanged = composer.changedInstance(viewModel);
-            Object retryValue = composer.rememberedValue();
-            if (retryChanged || retryValue == empty) {
-                retryValue = new StateActionJob(0, viewModel, BookListViewModel.class, "retry", "retry()V", 0, 0, 10);
-                composer.updateRememberedValue(retryValue);
-            }
-            Function0 onRetry = (Function0) (BaseTask) retryValue;
-            boolean loadMoreChanged = composer.changedInstance(viewModel);
-            Object loadMoreValue = composer.rememberedValue();
-            if (loadMoreChanged || loadMoreValue == empty) {
-                loadMoreValue = new StateActionJob(0, viewModel, BookListViewModel.class, "loadMore", "loadMore()V", 0, 0, 7);
-                composer.updateRememberedValue(loadMoreValue);
-            }
+            Function1 onAddToMarket = (Function1) rememberKeyed(composer, composer.changedInstance(viewModel) | composer.changedInstance(appSettings),
+                    () -> new SwitchLambda(10, viewModel, appSettings));
+            Function0 onMarket = (Function0) rememberKeyed(composer, composer.changedInstance(nav), () -> new NavigationAction(nav, 2));
+            Function0 onLibrary = (Function0) rememberKeyed(composer, composer.changedInstance(nav), () -> new NavigationAction(nav, 3));
+            // Refresh, retry and load-more each reference a no-argument method on the view model
+            // and are keyed only on that view model.
+            Function0 onRefresh = (Function0) (BaseTask) rememberKeyed(composer, composer.changedInstance(viewModel),
+                    () -> new StateActionJob(0, viewModel, BookListViewModel.class, "refresh", "refresh()V", 0, 0, 11));
+            Function0 onRetry = (Function0) (BaseTask) rememberKeyed(composer, composer.changedInstance(viewModel),
+                    () -> new StateActionJob(0, viewModel, BookListViewModel.class, "retry", "retry()V", 0, 0, 10));
+            Function0 onLoadMore = (Function0) (BaseTask) rememberKeyed(composer, composer.changedInstance(viewModel),
+                    () -> new StateActionJob(0, viewModel, BookListViewModel.class, "loadMore", "loadMore()V", 0, 0, 7));
             // A changed value of 0 lets WishlistScreen decide skipping entirely from its own
             // comparisons.
-            WishlistScreen(state, selectedBooks, onBack, onBook, onRemove, onAddToMarket, onMarket, onLibrary, onRefresh, onRetry, (Function0) (BaseTask) loadMoreValue, composer, 0);
+            WishlistScreen(state, selectedBooks, onBack, onBook, onRemove, onAddToMarket, onMarket, onLibrary, onRefresh, onRetry, onLoadMore, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -329,6 +275,20 @@
             // call the route again.
             endRestartGroup.block = new RouteRestart(i);
         }
+    }
+
+    /**
+     * Reads the next remembered slot and returns its value, building a new one with create only
+     * when changed is true or the slot is still empty. Callers compare their keys while building
+     * the arguments, so the key slots are always read before the value slot.
+     */
+    private static Object rememberKeyed(Composer composer, boolean changed, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmpty.empty) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     /** The reference to BookListViewModel.remove(BookCard) (kind 3): the row's remove action. */
